The listing generator always lists every file and folder under the root, and cannot leave any of them out. This matters because the output is often written into the tree being listed, so the index file ends up listing itself, and other unwanted entries cannot be skipped either. Callers should be able to exclude entries, both from code and from the command line through an optional third argument. Existing two-argument use should behave exactly as today.

Today the public generate lists rootFolder and passes every child to the private generate. That method writes a folder element and recurses, or writes a file element. No step decides whether an entry belongs in the listing, so everything returned by listFiles ends up in the XML. main makes this visible. It evaluates new FileOutputStream(args[1]) before generate runs, so the output file already exists on disk. When that file sits inside the listed tree, it is listed too. The program is run with root and root/0/index.xml. Under the present lines, the folder element named "0" therefore contains a file element with name "index.xml", even though that file is the listing itself.

I want a filtering hook that fits what the code already uses, and java.io.FileFilter does that. The existing two-argument generate keeps its signature and delegates to a new overload that takes a FileFilter. A null filter means "list everything", so the delegation passes null and the old path behaves exactly as before. The private generate gets the filter as an extra parameter and checks it first. A rejected file produces no element at all. A rejected folder is skipped together with everything below it, because the check returns before serialize and before the recursion. The recursive call has to pass the filter on, or exclusion would only work one level deep. I prefer this to filtering the arrays returned by listFiles, which would need doing in two places, the top-level loop and the recursive loop. A single check at the start of the private method covers both.

For the command line I add an optional third argument, a regular expression matched against File.getName() with String.matches. The match is against the whole name, not a substring, and not the relative path. This keeps main's two-argument form unchanged. Callers that pass only a root folder and an output file still get a null filter and the same XML. The anonymous FileFilter returns the negation of the match, so matching names are excluded. The pattern local has to be final for the anonymous class, and I leave off @Override so it also compiles on older source levels. The main Javadoc and the comment about args both have to describe the new optional argument.

Examples: with args root, root/0/index.xml and "index\.xml", the folder "0" no longer contains the index.xml file element, and every other entry is unchanged. With a pattern like "\..*", hidden entries such as a ".svn" folder disappear along with their whole subtree. The root folder itself is never tested against the filter, since only its children pass through the private generate.

A test should check that the two-argument main still lists the output file as before. It should also check that the three-argument form drops the matched file, and that an excluded folder removes its children while its siblings stay in their original order.

@@ -7,6 +7,7 @@
 package de.lanritro.integration.repository.listing;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,25 +56,43 @@
    * @throws IOException
    */
   public void generate(final File rootFolder, final OutputStream os) throws SAXException, IOException {
+    generate(rootFolder, os, null);
+  }
+
+  /**
+   * Method generate
+   *
+   * @param rootFolder The root folder to generate a listing for
+   * @param os The output stream to write the XML document to
+   * @param filter Decides which files and folders are listed; an excluded folder is skipped
+   *        together with everything below it. May be null to list everything.
+   * 
+   * @throws SAXException
+   * @throws IOException
+   */
+  public void generate(final File rootFolder, final OutputStream os, final FileFilter filter) throws SAXException, IOException {
     final XMLSerializer serializer = new XMLSerializer();
     serializer.setOutputByteStream(os);
     serializer.startDocument();
     serializer.startElement("", ROOT, ROOT, new AttributesImpl());
     final File[] files = rootFolder.listFiles();
     for (int i = 0; i < files.length; i++) {
-      generate(rootFolder, files[i], serializer);
+      generate(rootFolder, files[i], serializer, filter);
     }
     serializer.endElement("", ROOT, ROOT);
   }
 
-  private void generate(final File rootFolder, final File file, final ContentHandler serializer) throws SAXException {
+  private void generate(final File rootFolder, final File file, final ContentHandler serializer, final FileFilter filter) throws SAXException {
+    if (filter != null && !filter.accept(file)) {
+      return;
+    }
     if (file.isDirectory()) {
       serialize(FOLDER, rootFolder.getAbsolutePath(), file.getAbsolutePath(), serializer);
       final File[] files = file.listFiles();
       for (int i = 0; i < files.length; i++) {
         // The directory itself becomes the new base, so each name is relative to its immediate
         // enclosing folder, not to the top root.
-        generate(file.getAbsoluteFile(), files[i], serializer);
+        generate(file.getAbsoluteFile(), files[i], serializer, filter);
       }
       serializer.endElement("", FOLDER, FOLDER);
     } else {
@@ -100,13 +119,23 @@
   /**
    * Method main
    *
-   * @param args args must be: "rootfolder" "outputfile"
+   * @param args args must be: "rootfolder" "outputfile" ["excludepattern"]
    * 
    * @throws IOException
    * @throws SAXException
    */
   public static void main(final String[] args) throws IOException, SAXException {
-    // args[0] is the folder to list and args[1] is the file the XML is written to.
-    getInstance().generate(new File(args[0]), new FileOutputStream(args[1]));
+    // args[0] is the folder to list and args[1] is the file the XML is written to. The optional
+    // args[2] is a regular expression; files and folders whose name matches it are left out.
+    FileFilter filter = null;
+    if (args.length > 2) {
+      final String pattern = args[2];
+      filter = new FileFilter() {
+        public boolean accept(final File file) {
+          return !file.getName().matches(pattern);
+        }
+      };
+    }
+    getInstance().generate(new File(args[0]), new FileOutputStream(args[1]), filter);
   }
 }
